When a payment method is edited, the form shows the sort code, PayNow and FPS fields only for the company's current branch. If the method already holds one of these details and the branch is a different one, the value is missing from the form, so the user can neither see nor correct it. Editing should also show any of these three details that the method already holds, whatever the branch. New entries and the order of the fields must stay as they are. The code that builds the field list is also repetitive and should become easier to read.

The form is built in `createForm`, which takes an optional `PaymentMethodEntity` and reads `company.branch`. Bank name, account number, SWIFT and PayPal are added for every company. The other three fields depend on the branch alone: the sort code is added when `branch == CountryCode.GB`, PayNow when it is `CountryCode.SG`, and FPS when it is `CountryCode.HK`. The method passed in has no influence on which fields appear; it only supplies their starting values.

That is the cause of the problem. The branch describes the company, while `sortCode`, `uen` and `fps` belong to the stored method, and nothing in this function guarantees that the two agree. When a method holds an `fps` value and the company is not on the HK branch, the condition is false and the value is never read. The user opens the method for editing and gets no hint that the detail exists.

It may be worse than a display gap. The view model calls `createForm(methodEntity)` when a method is edited, and the header comment says that the ids are the keys that `getItemById` and `findItemById` match against. If saving rebuilds the method from the form items, a detail without an item is probably dropped or blanked. I still have to check that, but showing the field is right in either case.

I want one rule for all three fields: show the field if it belongs to the branch, or if the method already holds a value for it. The rule goes into a small private function, `isFieldShown`, which takes the result of the branch comparison and the stored value. Passing a Boolean keeps each comparison with `CountryCode` at the point where the field is added, so it is still obvious which country owns which field.

The alternative is to show all three fields whenever a method is passed. That would be simpler, but it would put empty sort code, PayNow and FPS inputs in front of users whose methods never had them, and it would defeat the purpose of shaping the form by country. Deciding by the stored value adds a field only where there is something to show.

For the stored value I use `isNullOrBlank` and not a plain null check. An empty string is what an untouched field starts with, so a saved method may well carry `""` for details that nobody entered. With a null check, such a method would suddenly gain empty fields from other countries. A value made only of spaces carries no information either, so it does not bring up a field on another branch. On the field's own branch the first half of the condition is already true, so the stored value makes no difference there.

Take a GB company editing a method whose `fps` is `"1234567"`, with `uen` empty. Today the HK condition is false, so the form contains `BANK_NAME`, `ACCOUNT_NUMBER`, `SORT_CODE`, `SWIFT` and `PAYPAL`, and `"1234567"` appears nowhere. With the new rule, `isFieldShown` receives false and `"1234567"` and returns true, so an `FPS` item with the value `"1234567"` follows `SWIFT` and precedes `PAYPAL`. `PAYNOW` stays out, because its stored value is empty.

Now take an SG company editing a method that holds the sort code `"123456"` and no `fps`. Today it gets `BANK_NAME`, `ACCOUNT_NUMBER`, `SWIFT`, `PAYNOW` and `PAYPAL`. Afterwards `SORT_CODE` also appears, between `ACCOUNT_NUMBER` and `SWIFT`, which is where a GB company has it. The block that builds the sort code item stays the same and only its condition changes, so the number keyboard and `SortCodeTransformation` apply on every branch.

New entries do not change. The view model calls `createForm()` without an argument for them, so `method` is null, and `method?.sortCode`, `method?.uen` and `method?.fps` are null too. `isFieldShown` then returns exactly the result of the branch comparison, as the present conditions do. PayPal is still added after the three optional fields, so it remains the final one, which matters because it is the item that sets `hasNext` to false.

The repetition can go at the same time. Bank name, account number, SWIFT, PayNow and FPS each construct a `SmartInputItem` from a label, a value with an empty-string fallback, and an id, and nothing else. I move that into `createTextItem`, which leaves the other constructor parameters at their defaults, just as the five present calls do. The sort code item needs its own keyboard and decoration and PayPal also sets `hasNext`, so both keep their explicit construction. Folding them into the same helper would force it to repeat defaults that belong to `SmartInputItem`.

The ids, the labels and the signature of `createForm` stay as they are, so both calls in the view model still compile. Some comments need attention, because the header and the example lists describe the fields as a function of the branch alone. The header and the KDoc should state the new rule, and the example should say that its lists are for a new entry. Any code that assumes a `SORT_CODE` item exists only for a GB company, such as a validation step, would need a second look; I do not expect any, but it is worth a search.

A test should pin down the list of ids for a new entry on GB, SG, HK and one other branch, so that the default forms cannot drift. It should then edit a method with a value from another branch, once for each of the three details, and check both the position and the value of the extra item. A method whose `sortCode`, `uen` and `fps` are empty or blank should produce the same ids as a new entry on the same branch. A last case can hold all three values at once and expect `SORT_CODE`, `SWIFT`, `PAYNOW`, `FPS` and `PAYPAL` in that order after the account number.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method form, prefilled from an existing method when one is given, with its
  * fields shaped by the company's branch country. The branch picks the account-number label and
- * adds SORT_CODE for GB, PAYNOW for SG and FPS for HK. Passing a method switches the button to the
+ * adds SORT_CODE for GB, PAYNOW for SG and FPS for HK. A method that already holds one of these
+ * three details gets its field on any branch. Passing a method also switches the button to the
  * shared save label. The string ids set here are the keys that getItemById and findItemById match
  * against.
  */
@@ -26,6 +27,9 @@
     /**
      * A null method means a new entry. Every field then starts as an empty string and the button
      * uses the add-payment-method text.
+     *
+     * An existing method gets the fields of the company's branch, plus the SORT_CODE, PAYNOW or FPS
+     * field for any of those details it already holds, so they stay visible and editable.
      */
     fun createForm(method: PaymentMethodEntity? = null): AddPaymentMethodForm {
         val branch = company.branch
@@ -45,25 +49,14 @@
         }
         // Example: a GB company yields BANK_NAME, ACCOUNT_NUMBER, SORT_CODE, SWIFT, PAYPAL. An SG
         // company yields BANK_NAME, ACCOUNT_NUMBER, SWIFT, PAYNOW, PAYPAL. An HK company yields
-        // BANK_NAME, ACCOUNT_NUMBER, SWIFT, FPS, PAYPAL.
+        // BANK_NAME, ACCOUNT_NUMBER, SWIFT, FPS, PAYPAL. These lists are for a new entry; an SG
+        // company editing a method that holds a sort code also gets SORT_CODE before SWIFT.
         val details = buildList<SmartInputItem> {
-            add(
-                SmartInputItem(
-                    label = resourceProvider.getString(R.string.payment_method_bank_name),
-                    value = method?.bankName ?: "",
-                    id = "BANK_NAME"
-                )
-            )
-            add(
-                SmartInputItem(
-                    label = resourceProvider.getString(bankNumberId),
-                    value = method?.accountNumber ?: "",
-                    id = "ACCOUNT_NUMBER"
-                )
-            )
+            add(createTextItem("BANK_NAME", R.string.payment_method_bank_name, method?.bankName))
+            add(createTextItem("ACCOUNT_NUMBER", bankNumberId, method?.accountNumber))
             // The sort code uses a number keyboard and SortCodeTransformation to format what the
             // user types.
-            if (branch == CountryCode.GB) {
+            if (isFieldShown(branch == CountryCode.GB, method?.sortCode)) {
                 add(
                     SmartInputItem(
                         label = resourceProvider.getString(R.string.payment_method_sort_code),
@@ -76,31 +69,13 @@
                     )
                 )
             }
-            add(
-                SmartInputItem(
-                    label = resourceProvider.getString(R.string.payment_method_swift),
-                    value = method?.swift ?: "",
-                    id = "SWIFT"
-                )
-            )
+            add(createTextItem("SWIFT", R.string.payment_method_swift, method?.swift))
             // The PayNow field is prefilled from the method's uen value.
-            if (branch == CountryCode.SG) {
-                add(
-                    SmartInputItem(
-                        label = resourceProvider.getString(R.string.payment_method_paynow),
-                        value = method?.uen ?: "",
-                        id = "PAYNOW"
-                    )
-                )
+            if (isFieldShown(branch == CountryCode.SG, method?.uen)) {
+                add(createTextItem("PAYNOW", R.string.payment_method_paynow, method?.uen))
             }
-            if (branch == CountryCode.HK) {
-                add(
-                    SmartInputItem(
-                        label = resourceProvider.getString(R.string.payment_method_fps),
-                        value = method?.fps ?: "",
-                        id = "FPS"
-                    )
-                )
+            if (isFieldShown(branch == CountryCode.HK, method?.fps)) {
+                add(createTextItem("FPS", R.string.payment_method_fps, method?.fps))
             }
             // PayPal is always the final field. It uses an email keyboard and sets hasNext to
             // false.
@@ -117,4 +92,22 @@
         // The button label is resolved here from whichever resource id was chosen above.
         return AddPaymentMethodForm(details, resourceProvider.getString(btnText))
     }
+
+    /**
+     * A country-specific field is shown when it belongs to the company's branch, or when the method
+     * already holds a value for it. A blank value does not count, so it brings up no extra field.
+     */
+    private fun isFieldShown(belongsToBranch: Boolean, storedValue: String?): Boolean =
+        belongsToBranch || !storedValue.isNullOrBlank()
+
+    /**
+     * Builds a field that needs no keyboard or decoration of its own. The label is passed as a
+     * string resource id, and a null value becomes an empty string.
+     */
+    private fun createTextItem(id: String, labelId: Int, value: String?): SmartInputItem =
+        SmartInputItem(
+            label = resourceProvider.getString(labelId),
+            value = value ?: "",
+            id = id
+        )
 }
